The aspect frame only shrinks its own measured size. Its children are measured once against the full space the parent offers, so a match_parent child such as the video surface or the sticker layer is sized larger than the fitted box it sits in. The ratio is also applied to the outer size and ignores padding, so any padded frame shows content at the wrong proportions. The frame should fit the target ratio to the area inside its padding, and its children should be measured to fill exactly that fitted box in both horizontal and vertical modes.

Today onMeasure runs super.onMeasure with the parent's specs, reads getMeasuredWidth and getMeasuredHeight, and then trims one of them in the vertical or horizontal branch. Each branch ends with setMeasuredDimension(width, height). That call only overrides the frame's own size. The FrameLayout pass that ran first has already measured every child against the original specs, and nothing measures them again.

So a match_parent child keeps the full size. At 16:9 with a 1080x1920 offer, the frame reports 1080x608, but its children were measured at 1080x1920. Layout then places them at that size inside a 608-pixel-tall frame, and they spill out or get clipped. For the movie wrapper in the editor, and for StickerView, which extends this class, the content probably ends up not matching the box the user sees.

The second gap is padding. The ratio is applied to the whole measured size, padding included. With 20 pixels of padding on every side and the same 1080x1920 offer, the frame becomes 1080x608. The content area is then 1040x568, which is about 1.83:1 and not 16:9. Any padding set in XML quietly distorts the ratio.

The fix in onMeasure has two steps. First, I take the padding off before fitting. width and height start from the measured size minus horizontalPadding and verticalPadding, clamped at zero so oversized padding cannot produce negative values. The two existing branches then run unchanged on this content box. Because of that, with zero padding every number comes out exactly as before. Second, the final size is the fitted content plus padding. This size goes to a small helper, measureToFittedSize, which replaces both setMeasuredDimension calls. The helper calls super.onMeasure again with EXACTLY specs of the fitted size. For an EXACTLY spec, FrameLayout resolves its own measured size to the spec size, so the frame reports the same dimensions the old code set by hand. In the same pass it measures the children, and match_parent ones fill the fitted box.

I considered keeping setMeasuredDimension and calling measureChildren or measureChildWithMargins myself. That would repeat FrameLayout's handling of margins and match_parent children, and it could drift from it. Running super.onMeasure a second time reuses that logic as it is. The cost is one extra measure pass, and only when the size actually changes. The helper returns early when the fitted size equals what super already measured, so a frame that already has the right ratio is measured once, as today. I also considered collapsing the two branches into one parameterised fit. That would blur the vertical mode's swapped reading of the ratio, and the worked examples in the branch comments would no longer match any code, so I leave the branches alone.

Here are some values. Horizontal, 16:9, 1080x1920, no padding: the content box is 1080x1920, targetHeight is round(607.5) = 608, and the frame is 1080x608 as before, but children are now measured at 1080x608 instead of 1080x1920. With 20 pixels of padding on each side, the content box is 1040x1880, targetHeight is round(585) = 585, and the frame becomes 1080x625 with a 1040x585 content area at 16:9. The old code gave 1080x608. Vertical, 16:9, 720x1920, no padding: targetWidth is 1080, which overflows, so height becomes 1280, the same as before. Only the children's measurement changes.

For edge cases, when the parent passes UNSPECIFIED, the first super pass sizes the frame to its children. The fit then works on that size, and the second pass pins it down with EXACTLY. This is consistent with how a fitted box should behave. A zero content size stays zero through both branches. The division by the ratio terms is untouched and behaves as it does now. Measured-state bits such as MEASURED_STATE_TOO_SMALL now come from FrameLayout's own resolution rather than being dropped by the bare setMeasuredDimension. That is, if anything, more correct.

Nothing outside onMeasure changes. initAspectRatio and setVertical still just store values and call requestLayout, and the public names StickerView and the editor rely on stay the same. StickerView probably does not override onMeasure, but that still has to be checked. If it did, it would need to account for the second pass. The header comment and the two worked examples in the branches say "measured" size. I reword them to say content box, since that is now what the numbers refer to.

A test should measure the frame with a match_parent child under AT_MOST or EXACTLY specs of 1080x1920 and assert that both frame and child are 1080x608. It should repeat this with 20 pixels of padding and expect a 1080x625 frame and a 1040x585 child. A vertical case at 720x1920 should give 720x1280 for both. A frame offered an exact 16:9 size should keep that size and report the same child size as a single pass.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that shrinks its measured size to match a target aspect ratio within the space the
- * parent offers. Vertical mode swaps the roles of the two ratio terms.
+ * parent offers. Vertical mode swaps the roles of the two ratio terms. The ratio is applied to the
+ * area inside the padding, and children are measured again against the fitted size so that they
+ * fill the fitted box rather than the full space the parent offered.
  */
 package com.cyrono.gommix.player;
 
@@ -49,22 +51,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The ratio applies to the content box, so padding is taken off before fitting and put
+        // back afterwards.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int height = Math.max(0, getMeasuredHeight() - verticalPadding);
         if (isVertical) {
-            // Vertical mode reads the ratio as height to width: at 16:9 and a measured 720x1920,
-            // targetWidth is 1920/16*9 = 1080, which exceeds 720, so height becomes 720*16/9 =
-            // 1280.
+            // Vertical mode reads the ratio as height to width: at 16:9 and a 720x1920 content
+            // box, targetWidth is 1920/16*9 = 1080, which exceeds 720, so height becomes
+            // 720*16/9 = 1280.
             int targetWidth = Math.round(height / mAspectRatioWidth * mAspectRatioHeight);
             if (targetWidth > width) {
                 height = Math.round(width * mAspectRatioWidth / mAspectRatioHeight);
             } else {
                 width = targetWidth;
             }
-            setMeasuredDimension(width, height);
         } else {
-            // At 16:9 and a measured 1080x1920, targetHeight is round(607.5) = 608, which fits,
-            // giving 1080x608; at 1920x900 the target of 1080 overflows, so width drops to
+            // At 16:9 and a 1080x1920 content box, targetHeight is round(607.5) = 608, which
+            // fits, giving 1080x608; at 1920x900 the target of 1080 overflows, so width drops to
             // round(900*16/9) = 1600 instead.
             int targetHeight = Math.round(width / mAspectRatioWidth * mAspectRatioHeight);
             if (targetHeight > height) {
@@ -72,7 +77,20 @@
             } else {
                 height = targetHeight;
             }
-            setMeasuredDimension(width, height);
         }
+        measureToFittedSize(width + horizontalPadding, height + verticalPadding);
+    }
+
+    /**
+     * Records the fitted size as this layout's measured size and measures the children again
+     * against it. The first super.onMeasure pass sized match_parent children to the full space the
+     * parent offered, so without this pass they would overflow the fitted box.
+     */
+    private void measureToFittedSize(int width, int height) {
+        if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
+            return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
